Launch reports can carry values from an earlier launch. Once a launch has been reported or dropped for too large a gap, its leftover splash and module timings, and for a dropped one its milestone stamps, can leak into the next launch_time event and distort the statistics. Each report should describe one launch only, and module timings should be collected afresh after a launch is sent or dropped.

report has two ways of finishing with a launch, and neither cleans up fully. When the gap between SPLAHFRAGMENT_CREATE_TIME and APP_ONCREATE_END_TIME reaches MAX_GAP_INTERVAL it simply returns, so every stamp survives. When the launch is accepted, the stamps are cleared, but mEventMap is not: the durations are written straight into the same map that collects module timings, and that map is then dispatched and kept. The four core durations are overwritten each time, so they hide the problem, but splash_execute is only written when stamp 7 exists, and module entries are guarded by containsKey.

Take an accepted launch with splash start 350, home start 500 and a module timing of 40 under the name "db". It sends splash_execute 150 and db 40. If a second set of stamps is recorded without stamp 7, and "db" now takes 90, the present lines send splash_execute 150 again and still say db 40, because addLaunchModuleRecord refuses the new value. With the new lines the second event has no splash_execute and carries db 90.

The dropped case is worse. Say app end is 2000, the splash fragment 3100, home start 3200, home end 3500 and window shown 3900: the gap is 1100, so nothing is sent. If a fresh app start at 10000 and app end at 10300 are then recorded and report runs early, the old stamps still satisfy the completeness check. The gap is 3100 - 10300 = -7200, which is below the limit, and the event goes out with total -6100. Clearing the stamps on the drop means that early call finds an incomplete set and returns. The module timings belong to the same dropped launch, so they go as well.

For the accepted path I could just clear mEventMap after dispatchEvent, but I don't know whether Analytics reads the map synchronously; if it queues the reference, clearing would empty an event that is still waiting. Removing only splash_execute would leave the module timings stale. So I copy the collected timings into a local eventMap, put the durations there, clear both shared maps, and hand over the local one. The copy is taken before the durations are put in, so a module name that collides with a core key is still overwritten as it is now. The JSON log entry keeps its four keys and reads them from the local map.

An incomplete launch must keep what it has gathered, so I clear only once a launch is sent or dropped. A module timing that arrives after that point counts towards the next report. Any code elsewhere that reads mEventMap after a report will now find it empty, which still has to be checked. The comment on the gap branch and the one on addLaunchModuleRecord both need rewording. Tests should pin down a second report without stamp 7, a repeated module name across two reports, a dropped launch followed by a partial one, and that the dispatched map keeps its entries after report returns.

@@ -59,39 +59,44 @@
         if ((mLaunchTimeRecordMap.get(SPLAHFRAGMENT_CREATE_TIME)
                 - mLaunchTimeRecordMap.get(APP_ONCREATE_END_TIME))
                 >= MAX_GAP_INTERVAL) {
-            // Reached when the gap is 1000 ms or more, for example 3100 - 2000 = 1100; the
-            // recorded stamps stay in the map.
+            // Reached when the gap is 1000 ms or more, for example 3100 - 2000 = 1100; the stamps
+            // and module timings of the dropped launch must not reach the next one.
+            mLaunchTimeRecordMap.clear();
+            mEventMap.clear();
             return;
         }
 
+        // The event gets its own map, so clearing the shared one cannot empty a dispatched event.
+        Map eventMap = new HashMap(mEventMap);
         // Example: app start 0, app end 300, home start 500, home end 800 and window shown 1200
         // give total 1200, app_create 300, home_create 300 and home_show 400.
-        mEventMap.put("total", mLaunchTimeRecordMap.get(HOME_WINDOW_SHOW_TIME) - mLaunchTimeRecordMap
+        eventMap.put("total", mLaunchTimeRecordMap.get(HOME_WINDOW_SHOW_TIME) - mLaunchTimeRecordMap
                 .get(APP_ONCREATE_START_TIME));
-        mEventMap.put("app_create", mLaunchTimeRecordMap.get(APP_ONCREATE_END_TIME)
+        eventMap.put("app_create", mLaunchTimeRecordMap.get(APP_ONCREATE_END_TIME)
                 - mLaunchTimeRecordMap.get(APP_ONCREATE_START_TIME));
-        mEventMap.put("home_create", mLaunchTimeRecordMap.get(HOME_ONCREATE_END_TIME)
+        eventMap.put("home_create", mLaunchTimeRecordMap.get(HOME_ONCREATE_END_TIME)
                 - mLaunchTimeRecordMap.get(HOME_ONCREATE_START_TIME));
-        mEventMap.put("home_show", mLaunchTimeRecordMap.get(HOME_WINDOW_SHOW_TIME)
+        eventMap.put("home_show", mLaunchTimeRecordMap.get(HOME_WINDOW_SHOW_TIME)
                 - mLaunchTimeRecordMap.get(HOME_ONCREATE_END_TIME));
         // splash_execute runs from the splash-start stamp to the home-create start, and it is
         // absent when stamp 7 was never recorded.
         if (mLaunchTimeRecordMap.containsKey(SPLASH_CREATE_START_TIME)) {
-            mEventMap.put("splash_execute", mLaunchTimeRecordMap.get(HOME_ONCREATE_START_TIME)
+            eventMap.put("splash_execute", mLaunchTimeRecordMap.get(HOME_ONCREATE_START_TIME)
                     - mLaunchTimeRecordMap.get(SPLASH_CREATE_START_TIME));
         }
         // After the clear, a second report returns at the completeness check until all six stamps
-        // are recorded again.
+        // are recorded again, and module timings are collected afresh.
         mLaunchTimeRecordMap.clear();
+        mEventMap.clear();
         // The dispatched map also carries any module timings added before this call.
-        Analytics.instance.dispatchEvent(LAUNCH_EVENT_NAME, mEventMap, null);
+        Analytics.instance.dispatchEvent(LAUNCH_EVENT_NAME, eventMap, null);
         // The log copy holds only the four core durations and leaves out splash_execute and the
         // module timings.
         Map map = new HashMap();
-        map.put("total", mEventMap.get("total"));
-        map.put("app_create", mEventMap.get("app_create"));
-        map.put("home_create", mEventMap.get("home_create"));
-        map.put("home_show", mEventMap.get("home_show"));
+        map.put("total", eventMap.get("total"));
+        map.put("app_create", eventMap.get("app_create"));
+        map.put("home_create", eventMap.get("home_create"));
+        map.put("home_show", eventMap.get("home_show"));
         XLogReporter.instance.report(LAUNCH_EVENT_NAME, new Gson().toJson(map));
     }
 
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Only the first timing for each module name is kept; later duplicates and empty names are
-     * ignored.
+     * Only the first timing for each module name is kept until report sends or drops the launch;
+     * later duplicates and empty names are ignored.
      */
     public void addLaunchModuleRecord(String moduleName, long times) {
         if (!TextUtils.isEmpty(moduleName) && !mEventMap.containsKey(moduleName)) {
